The XML reader repeats the same cast-then-getAttribute-then-parse chain for nearly every numeric attribute. This buries which attribute becomes which parameter and invites copy mistakes. Reading should state each attribute once, with exactly the same values and exceptions as today.

In `loadParameters`, every numeric setting is read by wrapping `getAttribute` in `Double.parseDouble` or `Integer.parseInt`. Inside the loops each child node is also cast to `Element` on the spot, as in `((Element) seed).getAttribute("dimension")` and `((Element) cluster).getAttribute("Points")`. The epsilon attribute is fetched twice: once for the emptiness test and once for the parse. None of this is wrong. But the nesting hides the interesting part, the mapping from attribute name to parameter, behind brackets and casts. Adding a new attribute means copying the whole chain again.

I want two small private static helpers, one returning a double and one returning an int. Each takes a `Node` and an attribute name and does the cast and the parse in one place. Taking `Node` rather than `Element` lets the loop variables from `NodeIterator` go straight in without a cast, and the `Element` locals `data`, `varEps` and `concept` still fit. I keep `data` and `concept` typed as `Element` because they are still needed for the string attributes `file` and `epsilon`. For epsilon I read the string once into a local and reuse it for both the emptiness test and the parse. A general map-of-attributes layer would be overkill for about a dozen reads.

Behaviour must not move. The helpers call the same `parseDouble` and `parseInt` on the same strings, so a missing or malformed attribute still throws the same `NumberFormatException`. A node that is not an element still fails with a `ClassCastException`. The order of reads is unchanged, so `initializeVarEps` still runs after the three variable-epsilon fields are set, and `setFile` still receives `pathPrefix` plus the raw file attribute. The callers pass an empty prefix and read `datagen_params`, and that keeps working.

For example, `dimensions="10"` still yields `m_dimensions` of 10, and `minpoints=""` still throws `NumberFormatException`. A concept with `epsilon=""` still goes through `addEps(subspace)`, and one with `epsilon="0.3"` still appends 0.3. A `ConceptCluster` with `Points="0.25"` and a `dbSize` of 1000 still gives an object count of 250. The existing generator test that reads an XML and checks the resulting parameters is the right guard.

@@ -41,16 +41,16 @@
 		}
 		DataGenParams params = new DataGenParams();
 		Element data = (Element) NodeIterator.findNode(doc, "data", true);
-		params.m_minValue = Double.parseDouble(data.getAttribute("minValue"));
-		params.m_maxValue = Double.parseDouble(data.getAttribute("maxValue"));
-		params.m_dimensions = Integer.parseInt(data.getAttribute("dimensions"));
-		params.m_dbSize = Integer.parseInt(data.getAttribute("dbSize"));
+		params.m_minValue = doubleAttribute(data, "minValue");
+		params.m_maxValue = doubleAttribute(data, "maxValue");
+		params.m_dimensions = intAttribute(data, "dimensions");
+		params.m_dbSize = intAttribute(data, "dbSize");
 		params.setFile(pathPrefix + data.getAttribute("file"));
 
 		Element varEps = (Element) NodeIterator.findNode(doc, "VariableEpsilon", true);
-		params.varEpsMethod = Integer.parseInt(varEps.getAttribute("method"));
-		params.varEpsStartEps = Double.parseDouble(varEps.getAttribute("startEps"));
-		params.varEpsStartDim = Integer.parseInt(varEps.getAttribute("startDim"));
+		params.varEpsMethod = intAttribute(varEps, "method");
+		params.varEpsStartEps = doubleAttribute(varEps, "startEps");
+		params.varEpsStartDim = intAttribute(varEps, "startDim");
 		params.initializeVarEps();
 
 		params.m_subspaces = new LinkedList<boolean[]>();
@@ -61,22 +61,31 @@
 			Element concept = (Element) n;
 			boolean[] subspace = new boolean[params.m_dimensions];
 			for (Node seed : new NodeIterator(concept, "seed", false)) {
-				subspace[Integer.parseInt(((Element) seed).getAttribute("dimension"))] = true;
+				subspace[intAttribute(seed, "dimension")] = true;
 			}
 			params.m_subspaces.add(subspace);
-			params.m_minpoints.add(Integer.parseInt(concept.getAttribute("minpoints")));
-			if (concept.getAttribute("epsilon").isEmpty()) {
+			params.m_minpoints.add(intAttribute(concept, "minpoints"));
+			String epsilon = concept.getAttribute("epsilon");
+			if (epsilon.isEmpty()) {
 				params.addEps(subspace);
 			} else {
-				params.m_eps.add(Double.parseDouble(concept.getAttribute("epsilon")));
+				params.m_eps.add(Double.parseDouble(epsilon));
 			}
 			List<Integer> objcounts = new LinkedList<Integer>();
 			for (Node cluster : new NodeIterator(concept, "ConceptCluster", false)) {
-				double share = Double.parseDouble(((Element) cluster).getAttribute("Points"));
+				double share = doubleAttribute(cluster, "Points");
 				objcounts.add((int) Math.round(share * params.m_dbSize));
 			}
 			params.m_objcounts.add(objcounts);
 		}
 		datagen_params = params;
 	}
+
+	private static double doubleAttribute(Node node, String name) {
+		return Double.parseDouble(((Element) node).getAttribute(name));
+	}
+
+	private static int intAttribute(Node node, String name) {
+		return Integer.parseInt(((Element) node).getAttribute(name));
+	}
 }
